Tapping the action button on a loyalty onboarding page always slides the pager to the next page, even when the user has switched animations off in the system settings. The button should respect that setting and show the next page at once, because people who turn motion off often do so for comfort. With animations on, the slide should stay.

The click handler calls `setCurrentItem` on `vpOnbrdng` with only the target index. In that form the pager decides for itself how to get there, and once it has been laid out it scrolls smoothly. As far as I know, the pager drives this scroll with its own scroller and not with an animator, so the system animator duration scale has no effect on it. A user who has set that scale to 0 therefore still gets the slide.

`setCurrentItem` also has a form with a second argument that says whether to scroll smoothly, so I can keep the same call and the same target index and only supply that argument. The value comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read in a small private method. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and the app probably supports older devices. I read the setting on each tap and do not store it, because the user can change it while onboarding is open.

Take `currentItem` 1 with a later page available. At present the call is `setCurrentItem(2)`, and the page slides whether the scale is 1 or 0. With the new argument, scale 1 gives `setCurrentItem(2, true)`, which is the same slide, and scale 0 gives `setCurrentItem(2, false)`, which jumps straight to the page. A scale of 0.5 still counts as animations on and gives the usual slide, not a shorter one. If the setting has no stored value, the default of `1f` keeps the slide.

The other branch, `showOutScreenAnimation()`, belongs to the parent fragment and stays as it is. Whether that animation already follows the system scale still has to be checked there. A test should set the scale to 0 and to 1, tap the button on a page that has a successor, and verify that the target index is the same in both cases while the smooth scroll argument is false and true respectively. A further case without a stored value should expect true.

@@ -9,6 +9,7 @@
 package com.cymero.modules.onboardingLoyalty.presentation.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,9 @@
 					loyaltyOnBoardingFragmentMvp.showOutScreenAnimation()
 				} else {
 					loyaltyOnBoardingFragmentMvp.binding!!.vpOnbrdng.setCurrentItem(
-						loyaltyOnBoardingFragmentMvp.binding!!.vpOnbrdng.currentItem + 1
+						loyaltyOnBoardingFragmentMvp.binding!!.vpOnbrdng.currentItem + 1,
+						// The pager does not follow the system animation setting by itself.
+						areSystemAnimationsEnabled()
 					)
 				}
 			}
@@ -110,6 +113,17 @@
 			)
 		)
 	}
+
+	/**
+	 * False when the user has switched animations off in the system settings, that is, when the
+	 * animator duration scale is 0. A missing value counts as the normal scale of 1.
+	 */
+	private fun areSystemAnimationsEnabled(): Boolean =
+		Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		) != 0f
 
 	override fun showDefaultScreenState() {
 		binding!!.btnCloseOnbrdngItem.visibility = View.GONE
